Two readings of the same camera position can only be compared as whole resources today, so a difference in metadata hides the fact that the view has not moved. Callers need to ask whether two points share a center whatever their metadata says. Given readings in order, they also need to see each unbroken period on one center, with its readings and the time it covers, and to list the different centers visited. Callers must be able to supply their own idea of "close enough" when splitting into periods. Full equality, JSON and building stay as they are.

The class has one piece of content of its own, the center, and everything else it carries is common metadata that the constructor hands to SerenityResource. The only comparison it offers is equals, which joins super.equals(that) with a comparison of the two centers. That is right for a resource, but it answers a different question from the one a caller with a camera position usually has.

The cause of the gap is in that conjunction. The constructor takes a last modification time among the metadata, and the parent's equals probably takes that time into account. Two readings of a camera that has not moved then differ as soon as their times differ. A caller who wants to know whether the view moved has to fetch both centers with getCenter and compare them by hand, and has to repeat that loop for a whole series of readings.

I know that the controller handler takes an OpteraPtzPoint and reads its center at once, so the center is what matters to code that uses this type. That caller keeps getting exactly what it gets today, because getCenter is not touched.

One fix the code suggests is to drop the parent from equals. I reject it. Equality of resources is an existing promise, hashCode follows it, and code that keeps points in sets or compares them after an update may lean on it. The comparison by position has to stand beside equality under its own name, so isCenteredOn takes a bare PolarPtzPoint and hasSameCenter takes another point.

Both need the same rule that equals applies to the center. I put it in one private constant, SAME_CENTER, which refers to Guava's Objects.equal, and equals uses it too. The outcome of equals does not change, since the same function is called with the same two arguments. What I gain is that position comparison and equality cannot drift apart later. I use the constant in equals rather than hasSameCenter, because the class is open to subclassing and an overridden helper should not be able to bend equality.

For a series of readings, a pairwise question is not enough. A caller wants to know where the camera rested and in what order. I model that as Stay, an unbroken run of readings on one center, and staysOf cuts a sequence into such runs. A map keyed by center is the tempting alternative, but it would merge a first visit and a later return to the same place, which is exactly the history worth keeping. For the plain question of which places were visited at all, centersOf returns each center once, in order of first appearance.

Take four readings with centers A, A, B, A, stamped 10:00:00, 10:00:05, 10:00:10 and 10:00:15. Under the present code the first two compare unequal if the parent looks at the time, and there is nothing more to ask. With the new methods, hasSameCenter is true for the first two and false for the second and third. staysOf gives three stays of two, one and one readings, the first spanning five seconds and the other two zero. centersOf gives A and B.

Exact comparison may be too strict for positions that come from a moving mechanism, where tiny differences between readings mean nothing. I do not want to build a tolerance into this class, because the right margin depends on the device and on the caller's purpose, and the coordinates belong to PolarPtzPoint. So staysOf also accepts a BiPredicate over two centers, and the form without one passes SAME_CENTER. The tolerance then lives with whoever knows its meaning.

A tolerance raises a subtle point, because closeness is not transitive. Suppose centers c1 and c2 count as close, c2 and c3 count as close, but c1 and c3 do not. If each reading were compared with the one just before it, a slow pan would never end a stay. I compare with the first reading of the stay instead, so this input gives one stay holding c1 and c2 and another holding c3. That first center is also what Stay reports as its own, so the predicate always measures against the value the caller will see.

The time span needs care as well. It is the difference between the last modification times of the first and last readings of a stay. The time is optional in the metadata, so the result is an Optional, and it is empty when either end has no time. It is also empty when the last reading is older than the first, since a negative length would only invite bad sums. A single reading with a time spans zero. I trust the order the caller gives and do not sort, because readings without a time could not be placed.

The span is a lower bound on how long the camera rested, not a measurement of it. Nothing in the readings says when the move away started, and stretching a stay up to the first reading of the next one would be a guess. It also assumes that the time is refreshed with each reading, and that still has to be checked against the server, because a server that keeps an old stamp for an unchanged position would give a span of zero. The documentation therefore speaks of modification times and not of dwell time.

The other assumption to confirm is that PolarPtzPoint.equals compares coordinates and nothing else. It probably does, and equals here already depends on it. If it turned out to include metadata of its own, the exact methods would be stricter than wanted, while the form with a predicate would still work. centersOf relies on that type's hashCode too, which the hash of this class uses already.

JSON output must not gain keys. Jackson treats public instance getters without parameters as properties, so I keep such methods off the point itself: the two instance methods take an argument and the series methods are static. Stay does have getters, but it is a separate type that no point refers to. It copies its readings into an immutable list, which matters because staysOf clears and reuses its working list between runs.

Tests should pin the A, A, B, A case with its counts, spans and order, and the c1, c2, c3 case with a predicate that is not transitive. An empty sequence should give an empty list of stays and an empty set of centers. A stay with a missing time at either end, or with times running backwards, should report no span. hasSameCenter should be false for null, and two points that differ only in last modification time should share a center while equals gives the answer it gives now. A serialized point should have the same keys as before.

@@ -4,7 +4,9 @@
  * Builder, and both paths end in that same constructor. The constructor passes the common metadata
  * to SerenityResource and refuses a null center. FieldEnum lets generic code find the center field
  * by name, type and getter. equals, hashCode and toString add the center to the parent's
- * behaviour.
+ * behaviour. isCenteredOn and hasSameCenter compare the center alone and leave the metadata out.
+ * staysOf splits a sequence of readings into Stay objects, one for each unbroken run on the same
+ * center, and centersOf lists the different centers found in such a sequence.
  */
 package com.meldavik.vms.serenity.types;
 
@@ -14,21 +16,42 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.meldavik.vms.serenity.LinksDeserializer;
 import com.meldavik.vms.serenity.SerenityField;
 import com.meldavik.vms.serenity.SerenityLink;
 import com.meldavik.vms.serenity.SerenityRelationEnum;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.function.BiPredicate;
 import java.util.function.Function;
 
 import org.joda.time.DateTime;
-
+import org.joda.time.Duration;
+
+/**
+ * One reading of a pan/tilt/zoom position, together with the metadata common to all resources.
+ * <p>
+ * Points can be compared in two ways. equals compares whole resources, so two readings of the same
+ * position differ when their metadata differs. isCenteredOn and hasSameCenter look at the position
+ * only, and staysOf and centersOf apply that view to a sequence of readings.
+ */
 public class OpteraPtzPoint extends SerenityResource {
+    /**
+     * The exact rule for when two centers count as the same. It returns true for two nulls and
+     * otherwise delegates to PolarPtzPoint.equals. Every exact comparison of two centers made in
+     * this class goes through it, so that equality and position checks cannot disagree.
+     */
+    private static final BiPredicate<PolarPtzPoint, PolarPtzPoint> SAME_CENTER = Objects::equal;
+
     /**
      * The polar coordinates of the Optera pan/tilt/zoom engineering unit representing the center of the bounding box.
      */
@@ -82,6 +105,84 @@
         @Override
         public ReadWriteEnum getReadWrite() {
             return rw;
+        }
+    }
+
+    /**
+     * An unbroken run of readings on the same center, as found by staysOf. It holds at least one
+     * reading, and the readings keep the order in which they were given. A position that is left
+     * and visited again later gives two separate stays.
+     */
+    public static final class Stay {
+        /**
+         * The readings of this stay. The list is never empty, because staysOf closes a run only
+         * when it holds a reading.
+         */
+        private final ImmutableList<OpteraPtzPoint> readings;
+
+        /**
+         * The readings are copied, so the caller can go on using its own list.
+         */
+        private Stay(List<OpteraPtzPoint> readings) {
+            this.readings = ImmutableList.copyOf(readings);
+        }
+
+        /**
+         * The center of the first reading. All other readings of the stay were compared with this
+         * one, so with a tolerant comparison their own centers may differ slightly from it.
+         */
+        public PolarPtzPoint getCenter() {
+            return getFirst().getCenter();
+        }
+
+        /**
+         * The reading that opened the stay.
+         */
+        public OpteraPtzPoint getFirst() {
+            return readings.get(0);
+        }
+
+        /**
+         * The last reading before the center changed or the sequence ended. It is the same object
+         * as getFirst() when the stay holds a single reading.
+         */
+        public OpteraPtzPoint getLast() {
+            return readings.get(readings.size() - 1);
+        }
+
+        /**
+         * All readings of the stay, in the order in which they were given.
+         */
+        public ImmutableList<OpteraPtzPoint> getReadings() {
+            return readings;
+        }
+
+        /**
+         * The time between the last modification times of the first and the last reading. A single
+         * reading with a time gives a duration of zero. The move away from the center is not part
+         * of the span, because the readings do not tell when it began.
+         * <p>
+         * The result is empty when either of the two readings has no last modification time, or
+         * when the last one is older than the first.
+         */
+        public Optional<Duration> getTimeSpan() {
+            DateTime start = getFirst().getLastModified().orElse(null);
+            DateTime end = getLast().getLastModified().orElse(null);
+            if (start == null || end == null || end.isBefore(start)) {
+                return Optional.empty();
+            }
+            return Optional.of(new Duration(start, end));
+        }
+
+        @Override
+        public String toString() {
+            // The readings are only counted, since a long stay would make the text unreadable.
+            return MoreObjects.toStringHelper(Stay.class)
+                .add("center", getCenter())
+                .add("readings", readings.size())
+                .add("timeSpan", getTimeSpan().orElse(null))
+                .omitNullValues()
+                .toString();
         }
     }
 
@@ -114,6 +215,23 @@
         return center;
     }
     
+    /**
+     * Tells whether this point lies exactly on the given center. The metadata of this point plays
+     * no part in the answer. A null center never matches, because a built point always has one.
+     */
+    public boolean isCenteredOn(PolarPtzPoint center) {
+        return SAME_CENTER.test(this.center, center);
+    }
+
+    /**
+     * Tells whether both points show exactly the same position, even if they were modified at
+     * different times or differ in other metadata. Points that are equal always have the same
+     * center, but points with the same center need not be equal. A null point gives false.
+     */
+    public boolean hasSameCenter(OpteraPtzPoint other) {
+        return other != null && isCenteredOn(other.getCenter());
+    }
+
     public static class Builder {
 		/**
 		 * The type of the resource.
@@ -308,8 +426,9 @@
     }
 
     /**
-     * The parent's fields must match and the centers must compare equal through Objects.equal,
-     * which returns true for two nulls and otherwise delegates to PolarPtzPoint.equals.
+     * The parent's fields must match and the centers must be the same by SAME_CENTER, the rule
+     * that isCenteredOn and hasSameCenter use as well. Use hasSameCenter to compare two positions
+     * without regard to the parent's fields.
      */
     @Override
     public boolean equals(Object other) {
@@ -321,7 +440,7 @@
         }
         OpteraPtzPoint that = (OpteraPtzPoint) other;
         return super.equals(that)
-            && Objects.equal(this.center, that.center);
+            && SAME_CENTER.test(this.center, that.center);
     }
 
     /**
@@ -354,4 +473,61 @@
     public static Builder builder(OpteraPtzPoint copy) {
         return new Builder(copy);
     }
+
+    /**
+     * Splits the readings into stays, where a new stay begins at each reading whose center is not
+     * exactly that of the current stay. See the variant with a comparison for positions that vary
+     * a little from one reading to the next.
+     */
+    public static ImmutableList<Stay> staysOf(Iterable<? extends OpteraPtzPoint> readings) {
+        return staysOf(readings, SAME_CENTER);
+    }
+
+    /**
+     * Splits the readings into stays, with the caller deciding which centers count as the same.
+     * The comparison receives the center of the current stay first and the center of the next
+     * reading second.
+     * <p>
+     * The readings are taken in the order given and are not sorted by time. Each reading ends up
+     * in exactly one stay, and no readings give an empty list.
+     */
+    public static ImmutableList<Stay> staysOf(
+        Iterable<? extends OpteraPtzPoint> readings,
+        BiPredicate<? super PolarPtzPoint, ? super PolarPtzPoint> sameCenter
+    ) {
+        Preconditions.checkNotNull(readings, "readings are required");
+        Preconditions.checkNotNull(sameCenter, "sameCenter is required");
+
+        List<Stay> stays = new ArrayList<>();
+        List<OpteraPtzPoint> run = new ArrayList<>();
+        for (OpteraPtzPoint reading : readings) {
+            // Comparing with the first reading of the run, not the previous one, keeps a slow
+            // pan from passing as one long stay under a tolerant comparison.
+            if (!run.isEmpty() && !sameCenter.test(run.get(0).getCenter(), reading.getCenter())) {
+                stays.add(new Stay(run));
+                run.clear();
+            }
+            run.add(reading);
+        }
+        // The last run is still open when the readings end.
+        if (!run.isEmpty()) {
+            stays.add(new Stay(run));
+        }
+        return ImmutableList.copyOf(stays);
+    }
+
+    /**
+     * Lists the different centers of the readings, in the order in which each first appears. A
+     * center that is visited several times is listed once, so the result can be shorter than the
+     * list of stays. Centers are told apart by PolarPtzPoint.equals, without any tolerance.
+     */
+    public static ImmutableSet<PolarPtzPoint> centersOf(Iterable<? extends OpteraPtzPoint> readings) {
+        Preconditions.checkNotNull(readings, "readings are required");
+
+        ImmutableSet.Builder<PolarPtzPoint> centers = ImmutableSet.builder();
+        for (OpteraPtzPoint reading : readings) {
+            centers.add(reading.getCenter());
+        }
+        return centers.build();
+    }
 }
